The tracker's shorthand for sending an event with alternating names and values accepts only strings, so a price, a count or a flag reaches analytics as text and can't be summed or compared as a number. Callers need an equally short way to send values with their own types, including lists of strings. A null or non-finite number should cost only its own property, not the whole event. A name that is not a string should drop the event quietly, and a missing last value should be sent as an empty string. The existing string shorthand must keep giving the same results.

The gap is in the signature of trackEventWithPairs. It takes `vararg params: String`, copies the arguments into a list and puts each value into a JSONObject as it is. JSONObject keeps the type it receives, so a String value becomes quoted text in the event. Nothing in this path can produce a JSON number or boolean. A caller who wants one has to build the JSONObject by hand and pass it to trackEvent, which loses the convenience that this helper exists for.

The consequence shows in a simple payment event. Today a caller with the integer 12 has to write trackEventWithPairs("pay", "amount", "12"), and the properties are {"amount":"12"}. Passing the integer itself doesn't compile. With the new entry point, trackEventWithValues("pay", "amount", 12, "vip", true) gives {"amount":12,"vip":true}. The number and the flag keep their types up to the call to trackEvent, which is what an analytics backend needs in order to treat the amount as numeric.

I don't want to widen the parameter type of trackEventWithPairs itself. That would change its JVM signature from a String array to an Object array, so Java classes that are already compiled against it would no longer link. It would also quietly change what existing Kotlin call sites are allowed to pass. A second function with its own name leaves the old contract alone, and the choice between text and typed values stays visible at the call site.

I also consider taking a Map or Kotlin Pair objects, which would make the compiler check that names are strings. The existing helper uses alternating arguments, though, and it is marked @JvmStatic, so Java callers are probably expected. For them, alternating arguments are much shorter than building a map or creating Pair instances. I accept the weaker compile-time check on names in return for one calling convention across both helpers.

Both functions should share one body, because the pairing rules would otherwise exist twice. I move the padding, the loop and the try block into a private trackPairs that takes a MutableList<Any?>, and each public function only copies its arguments into such a list. For ordinary non-null strings the result is the same as before: the cast on the name succeeds, toPropertyValue returns a String unchanged, and a repeated name still replaces the earlier value. ("a", "1", "b") therefore still becomes {"a":"1","b":""}.

Once names arrive as Any?, something has to be decided about a name that is not a String. Calling toString on it would be lenient, but a number in a name position most likely means that the arguments have slipped by one, and every later pair would then be wrong too. I cast to String inside the try block instead. The ClassCastException lands in the existing catch, and the event is dropped like any other that can't be built. The comment above the try block has to say so, since this is a new way to lose an event.

Non-finite numbers need care because of that same catch. JSONObject.put throws a JSONException for NaN and for the infinities, so one bad ratio would take the whole event with it. toPropertyValue turns such a Double or Float into null, and put with a null value removes the name rather than storing anything. As a result, trackEventWithValues("load", "ms", 40, "ratio", Double.NaN) sends {"ms":40}. Without the conversion, the useful ms value would be lost as well. A null passed by the caller follows the same route, and it also clears an earlier value under the same name, which the comment in the loop should mention.

Lists are the other type that deserves a conversion. The SDK probably expects a list property to be a JSONArray of strings, so I convert any Iterable or object array into one, call toString on each element and skip null elements. For example, listOf("red", "blue") becomes ["red","blue"]. Every other value passes through untouched, including Int, Long, Boolean and Date. Whether the SDK version in use accepts a given type, Date in particular, still has to be checked against its property rules. Primitive arrays such as IntArray are not converted, and I see no need to support them for a property that holds strings.

The odd-count rule stays shared. A typed call that ends in a name without a value gets "" for it, even if that property is usually numeric. Leaving the name out would be defensible, but then two helpers that look alike would treat the same mistake differently. I state the rule in the comment on the new function so that nobody has to find it by surprise.

A test should pin down the properties that are built for integers, booleans and strings in one call, and the two cases where a null or NaN value disappears while its neighbours remain. It should also cover a list with a null element, an odd argument count, and a non-String name that sends nothing and throws nothing to the caller. For trackEventWithPairs, it should check that "12" is still sent as text, so that the shared body never starts guessing types from strings. The header comment also needs to describe both helpers.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics events to the Sensors Data SDK's shared instance, logging each one first.
  * trackEventWithPairs turns alternating key and value strings into a JSONObject and hands it to
- * trackEvent. The log tag, the channel and the nested key constants are produced by
+ * trackEvent. trackEventWithValues does the same for values that keep their own type, such as
+ * numbers, booleans and lists. The log tag, the channel and the nested key constants are produced by
  * StringDecryptor when the class initializes.
  */
 package unnamed
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SensorsTracker {
@@ -30,24 +32,59 @@
 
     @JvmStatic
     fun trackEventWithPairs(eventId: String, vararg params: String) {
-        val listParamsSrc = params.toMutableList()
+        trackPairs(eventId, params.toMutableList<Any?>())
+    }
+
+    // Takes alternating names and values like trackEventWithPairs, but the values keep their type.
+    // For example, ("amount",12,"vip",true) becomes {"amount":12,"vip":true}. Names must be
+    // strings. A null or non-finite value leaves its property out, and a missing last value is
+    // sent as "".
+    @JvmStatic
+    fun trackEventWithValues(eventId: String, vararg params: Any?) {
+        trackPairs(eventId, params.toMutableList<Any?>())
+    }
+
+    // Shared by both functions above. The list holds names at even and values at odd positions.
+    private fun trackPairs(eventId: String, listParamsSrc: MutableList<Any?>) {
         // An odd count gets a trailing "" as the last value. For example, ("a","1","b") becomes
         // {"a":"1","b":""}.
         if (listParamsSrc.size % 2 != 0) {
             listParamsSrc.add("")
         }
         // Any exception from building or tracking is swallowed, so the event is dropped without
-        // notice.
+        // notice. This includes the failed cast of a name that is not a String.
         try {
             val properties = JSONObject()
             // Steps i through 0, 2, 4 and so on. Because the size is even, i + 1 is always in
-            // range. A repeated key replaces its earlier value.
+            // range. A repeated key replaces its earlier value, and a null value removes it.
             for (i in 0..listParamsSrc.size - 1 step 2) {
-                properties.put(listParamsSrc[i], listParamsSrc[i + 1])
+                val name = listParamsSrc[i] as String
+                properties.put(name, toPropertyValue(listParamsSrc[i + 1]))
             }
             trackEvent(eventId, properties)
         } catch (e: Exception) {
         }
+    }
+
+    // JSONObject.put throws for NaN and the infinities, which would drop the whole event, so they
+    // become null and only their own property is left out.
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is Double -> if (value.isNaN() || value.isInfinite()) null else value
+        is Float -> if (value.isNaN() || value.isInfinite()) null else value
+        is Iterable<*> -> toStringArray(value)
+        is Array<*> -> toStringArray(value.asList())
+        else -> value
+    }
+
+    // List properties are sent as arrays of strings. Null elements are skipped.
+    private fun toStringArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            if (item != null) {
+                array.put(item.toString())
+            }
+        }
+        return array
     }
 
     interface PageKeys {
